When a member returns to the Brands tab and its view is created again, the tab forgets what it already loaded. The chosen-for-you section is hidden, the loading indicator covers the page, and a failed reload brings up the retry page even though brands are available. The trending section's visibility is not carried over either.

Brands from an earlier load should appear at once and refresh quietly. A failed refresh should leave them in place and be tried again when the tab is next revealed. The loading indicator and retry page remain for when there is nothing to show. Chosen-for-you and trending sections without brands stay hidden.

The adapters and their backing lists live as long as the fragment, and they are reattached to each new view. The data therefore survives the destruction of a view. What does not survive is the knowledge of which sections should be visible, because that is written straight to the views and kept nowhere else. The page ends up holding brands that it refuses to show.

Chosen-for-you is the clearest case. Each new view calls `showChosenForYou(false)`, and only a later `ApiResult.Success` with a non-empty list makes the title, description and row visible again. Until then the adapter is full and its section is `GONE`. Trending has the opposite problem: its visibility is written only inside the observer, so a new view keeps whatever the layout declares until another result arrives. If the last result left no trending brand, the heading can probably reappear above an empty row for a while.

The load handling makes this worse. `onViewCreated` calls `retry` for every new view, and the `Loading` branch calls `showLoading()` without asking whether brands are already there. The `Failure` branch calls `showRetryFragment()` just as unconditionally. A member who opens a brand and comes back on a poor connection can therefore lose a page that was perfectly usable a moment earlier.

Take a first load that returns 4 chosen-for-you brands, after which the view is destroyed and created again, and the reload fails. Under the present lines the section goes to `GONE`, the indicator appears, and then the retry page is requested. Under the new lines the section is `VISIBLE` as soon as `onCreateView` finishes, `Loading(true)` shows nothing, and the failure only calls `hideLoading()` and sets `refreshFailed`. The 4 brands stay on the page throughout.

For trending, suppose the asset list has 5 names and none of them is live. The observer hides the title, the list and the see-all link today, but a later view knows nothing of that decision. With the new code the trending section remembers `hasBrands = false`, so the later view starts with all three views `GONE`. If 3 of the 5 names are live, it starts with all three `VISIBLE`.

I want one small type to hold that memory, so I add a private `BrandSection`. It knows which views belong together and whether its list has brands. It can be updated while there is no binding, and it can be applied to a binding created later. The two copies of the visibility logic then become one, and `onCreateView` and the observers cannot disagree about the rule.

The obvious alternative is to observe with the view's lifecycle owner, so that each new view receives the last values again. I decide against it because the same replay would deliver an old `Failure`, and for the deep-linked brand it would probably open the product list a second time. It would also do nothing about the loading indicator or the retry page. Keeping the fragment as owner and remembering the section state is the narrower change.

Deciding when a refresh may be quiet needs some care. Checking only whether any list has brands is not enough, because the featured brands come from their own `LiveData` and could arrive before a first live-brands load fails. The member would then see featured brands alone, with no retry page to fetch the rest. So `hasEarlierBrands` also requires `liveBrandsLoaded`, which is set only by a live-brands `Success`. It requires a non-empty list as well, because a successful but empty load leaves nothing worth protecting.

The `Loading` branch has to treat its two values differently. `Loading(false)` must always call `hideLoading()`, since the indicator may have been shown before any brands arrived. `Loading(true)` calls `showLoading()` only when there are no earlier brands. The failure path keeps calling `hideLoading()` first, for the reason it does so now, and only then chooses between the quiet path and the retry page.

A silent failure must not leave the page stale for good. A new view already starts a load, but `onRevealed` suggests that the tab can also come back with its view intact, and then nothing would ask again. So `onRevealed` calls `retry()` when `refreshFailed` is set. `retry()` clears the flag before it fetches, so a result delivered during that call can set it again, and a reveal that follows an already restarted load does not start a second one. The flag is never set when the retry page is requested, so that route keeps its own way of reloading.

For the subclass, the signatures stay as they are. `BrandsFragment` overrides `showRetryFragment` and calls `this.retry()`, and both still fit. The visible difference is that `showRetryFragment` is no longer called when a refresh fails over brands from an earlier load. That is part of the abstract method's contract, so its KDoc has to say so.

There is a freshness trade-off. The chosen-for-you brands follow recent visits, so a member who has just opened a brand may briefly see the previous selection before the refresh replaces it. I prefer that to a blank section, and the next `Success` still updates the adapter and the section together. An empty refreshed list still hides the section. The state is held in plain fields, so a newly constructed fragment starts without it and shows the indicator and retry page as on a first load.

Trending also gains a defined starting point: before any result has arrived, its views are hidden, as chosen-for-you already is. I leave the featured list outside `BrandSection`, because nothing hides that section at present and this task does not need it to. Its backing list still counts in `hasEarlierBrands`, since visible featured brands are a good reason not to replace the page after an earlier successful load.

Tests should drive the `LiveData` through a fake view model factory or an equivalent seam, and recreate the view between results. They should pin that a first `Failure` calls `showRetryFragment` even when featured brands are present, and that a `Failure` after a non-empty load does not. They should also check that a recreated view shows a non-empty chosen-for-you section before any new result and hides an empty trending section. Finally, a reveal after a quiet failure should start exactly one load, and a reveal after a successful refresh should start none.

@@ -3,8 +3,11 @@
  * are registered once in onCreate with the fragment as owner, so they outlive each view and reach
  * it only through safe calls. onViewCreated checks the host intent for a brand link and then calls
  * retry to start the load. The adapters and their backing lists live as long as the fragment and
- * are reattached to each new view. Taps from all three lists meet in onBrandTapped, which logs
- * some sources before calling launchProductsListPage.
+ * are reattached to each new view. The sections remember whether they have brands, so a new view
+ * shows what an earlier load brought while the fresh load runs. Such a refresh is quiet: the
+ * loading indicator and the retry page are only for a page without earlier brands. Taps from all
+ * three lists meet in onBrandTapped, which logs some sources before calling
+ * launchProductsListPage.
  */
 package com.dortavan.common.base
 
@@ -39,7 +42,8 @@
 
     /**
      * Null outside the view's lifetime. The LiveData observers outlast the view, so while this is
-     * null their updates to it do nothing.
+     * null their updates reach only the adapters and the sections. The next view is set up from
+     * those.
      */
     private var _binding: FragmentBrandsBinding? = null
 
@@ -61,6 +65,25 @@
     private val trendingBrands = mutableListOf<Brand>()
     private val trendingAdapter = TrendingBrandsAdapter(trendingBrands) { brand, source -> onBrandTapped(brand, source) }
 
+    private val chosenForYouSection = BrandSection {
+        listOf(it.titleChosenForYou, it.descChosenForYou, it.chosenForYouBrandsList)
+    }
+    private val trendingSection = BrandSection {
+        listOf(it.titleTrendingNow, it.trendingNowList, it.fullTrendingBrandsList)
+    }
+
+    /**
+     * True once the live brands have loaded in this fragment. The featured brands arrive on their
+     * own, so their presence alone does not mean that the page was ever complete.
+     */
+    private var liveBrandsLoaded = false
+
+    /**
+     * True when the last refresh failed without the retry page, because earlier brands were kept.
+     * The next reveal of the tab then loads again.
+     */
+    private var refreshFailed = false
+
     /** Opens the product list of the brand tapped in one of the lists. */
     abstract fun launchProductsListPage(brand: Brand, source: SearchActionSource)
 
@@ -68,7 +91,10 @@
 
     abstract fun launchFullBrandsList()
 
-    /** The brands could not be loaded; the retry page calls [retry]. */
+    /**
+     * The brands could not be loaded and there are none from an earlier load to keep; the retry
+     * page calls [retry]. A refresh that fails over earlier brands does not come here.
+     */
     abstract fun showRetryFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +122,10 @@
         }
         binding.fullMustHaveBrandsList.setOnClickListener(seeAll)
         binding.fullTrendingBrandsList.setOnClickListener(seeAll)
-        // Each new view starts with the chosen-for-you section hidden. Only a successful load with
-        // at least one brand shows it.
-        showChosenForYou(false)
+        // Each new view starts with the sections as the last successful load left them. Before the
+        // first one, both are hidden.
+        chosenForYouSection.applyTo(binding)
+        trendingSection.applyTo(binding)
         return binding.root
     }
 
@@ -119,6 +146,10 @@
     override fun onRevealed() {
         super.onRevealed()
         setTitle()
+        // A quiet refresh failed earlier and nothing told the member, so it is tried again here.
+        if (refreshFailed) {
+            retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -126,27 +157,28 @@
         _binding = null
     }
 
-    /** Loads the brands (from the app cache, else GET of the live brands). */
+    /**
+     * Loads the brands (from the app cache, else GET of the live brands). Brands from an earlier
+     * load stay on the page until the new ones arrive.
+     */
     fun retry() {
+        // Cleared before the fetch, so that a failure of this load can set it again.
+        refreshFailed = false
         brandsViewModel.fetchLiveStoredBrands()
     }
 
     private fun observeLiveData() {
         brandsViewModel.liveStoredBrandsLiveData.observe(this) { result ->
             when (result) {
-                is ApiResult.Loading -> if (result.isLoading) showLoading() else hideLoading()
+                is ApiResult.Loading -> onLoadingChanged(result.isLoading)
                 is ApiResult.Success -> {
+                    liveBrandsLoaded = true
                     // The same result fills the chosen-for-you list and decides its section. For
                     // example, an empty list hides the title, description and row.
                     chosenForYouAdapter.updateData(result.data)
-                    showChosenForYou(result.data.isNotEmpty())
+                    chosenForYouSection.update(result.data.isNotEmpty(), _binding)
                 }
-                is ApiResult.Failure -> {
-                    // Loading may still be shown, so it is hidden before the retry page is asked
-                    // for.
-                    hideLoading()
-                    showRetryFragment()
-                }
+                is ApiResult.Failure -> onLoadFailed()
             }
         }
 
@@ -178,19 +210,36 @@
                 trendingAdapter.notifyDataSetChanged()
                 // When no trending brand is left, the title, list and see-all link are hidden
                 // together; otherwise all three are shown.
-                val visibility = if (trendingBrands.isEmpty()) View.GONE else View.VISIBLE
-                _binding?.titleTrendingNow?.visibility = visibility
-                _binding?.trendingNowList?.visibility = visibility
-                _binding?.fullTrendingBrandsList?.visibility = visibility
+                trendingSection.update(trendingBrands.isNotEmpty(), _binding)
             }
         }
     }
 
-    private fun showChosenForYou(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        _binding?.titleChosenForYou?.visibility = visibility
-        _binding?.descChosenForYou?.visibility = visibility
-        _binding?.chosenForYouBrandsList?.visibility = visibility
+    /**
+     * Whether an earlier load left brands that a refresh should keep on the page. A load that
+     * succeeded with nothing to list does not count.
+     */
+    private fun hasEarlierBrands(): Boolean =
+        liveBrandsLoaded &&
+            (chosenForYouSection.hasBrands || mustHaveBrands.isNotEmpty() || trendingSection.hasBrands)
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (!isLoading) {
+            // Always passed on: the indicator may date from before the first brands arrived.
+            hideLoading()
+        } else if (!hasEarlierBrands()) {
+            showLoading()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Loading may still be shown, so it is hidden before anything else.
+        hideLoading()
+        if (hasEarlierBrands()) {
+            refreshFailed = true
+        } else {
+            showRetryFragment()
+        }
     }
 
     private fun onBrandTapped(brand: Brand, source: SearchActionSource) {
@@ -203,4 +252,27 @@
         // Every source, logged or not, ends here.
         launchProductsListPage(brand, source)
     }
+
+    /**
+     * The views that are shown or hidden together with one brand list. Like the adapters, a section
+     * lives as long as the fragment. It holds no view itself, only the way to find its views in a
+     * binding.
+     */
+    private class BrandSection(private val viewsOf: (FragmentBrandsBinding) -> List<View>) {
+
+        /** What the last successful load said; false before the first one. */
+        var hasBrands = false
+            private set
+
+        /** Remembers the state and, when there is a view, shows it there. */
+        fun update(hasBrands: Boolean, binding: FragmentBrandsBinding?) {
+            this.hasBrands = hasBrands
+            binding?.let { applyTo(it) }
+        }
+
+        fun applyTo(binding: FragmentBrandsBinding) {
+            val visibility = if (hasBrands) View.VISIBLE else View.GONE
+            viewsOf(binding).forEach { it.visibility = visibility }
+        }
+    }
 }
